The greeting banner's slide-in, hold and slide-out chain is wired awkwardly. Every call to ShowAnimation builds three new anonymous listeners and attaches them to animations that were loaded once in the constructor. The first animation is started before its listener is attached, so the method reads backwards. The hand-offs between stages are spread over three near-identical blocks.

The chain should be wired once, when the controller is built, and read as one place that says what follows each stage. ShowAnimation should only show the banner and start it. Timing and hiding must stay exactly as they are.

Right now ShowAnimation does two unrelated jobs. It calls Show(true) and starts _inAnimation on _layout. Then it calls setAnimationListener on each of _inAnimation, _holdAnimation and _outAnimation, each time with a fresh anonymous Animation.AnimationListener. The in listener's onAnimationEnd starts the hold animation. The hold listener's onAnimationEnd starts the out animation. The out listener's onAnimationEnd calls Show(false). The repeat and start callbacks are empty in all three.

The comment in the method admits the odd part: the listeners are set again on every call, and each replaces the one from the previous run. The three Animation objects never change after the constructor loads them, and the behaviour wired onto them never changes either. So nothing about the chain depends on the call. Rebuilding it per call only makes it look as if it did.

The ordering is also backwards. _layout.startAnimation(_inAnimation) comes before _inAnimation gets its listener. It works because the view only schedules the animation to begin on its next frame, so the listener is in place before anything can end. But a reader has to know that detail to trust the method.

The three blocks are also almost copies of one another, roughly forty lines of boilerplate for three one-line decisions. The actual chain, in then hold then out then hide, is spread across them. It is easier to check when the three decisions sit together.

I want one named listener, a private inner class that implements Animation.AnimationListener. Its onAnimationEnd tells the stages apart by identity. If the ended animation is _inAnimation it starts _holdAnimation, if it is _holdAnimation it starts _outAnimation, and if it is _outAnimation it calls Show(false). One instance lives in a private final field. The constructor attaches it to all three animations right after loading them. ShowAnimation then shrinks to Show(true) followed by startAnimation of the first stage.

I also considered keeping three listeners, just moved into the constructor. That would fix the per-call rebuilding and the backwards ordering. It would still leave three boilerplate blocks with the chain spread across them. I also considered a single listener that just starts "the next" animation from an array. That hides the final Show(false) step behind index arithmetic. For three fixed stages, an explicit if/else-if on identity is the clearest form. It also keeps the existing comment about hiding only after the slide-out, which moves into the out branch unchanged.

Comparing the Animation argument by reference is correct here. The view hands the listener the very object that was started, and the three fields are distinct objects from three separate loadAnimation calls. Those fields are assigned in the constructor and never reassigned in this class. The identity checks therefore always match one of the three branches. If none matched, the listener would do nothing, which is a harmless default.

The listener reads _layout when a stage ends, as the anonymous classes did. That is only reached after ShowAnimation has called startAnimation on _layout, which means Create has already run and set it. The field initializer for the listener runs before the constructor body. That is fine, because the inner class only reads the animation fields and _layout at callback time, long after construction finishes.

One behavioural detail changes, and I checked it carefully. Today, before the first ShowAnimation call, the three animations have no listener at all. Afterwards they carry one permanently. This only matters if something starts one of these animations without going through ShowAnimation. In this class nothing does: the only startAnimation calls are the chain itself. The observable sequence for callers stays the same. EntryLayoutController calls setUser and then ShowAnimation, and the banner still appears, slides in, holds, slides out and is hidden.

Two examples. Take a first call to ShowAnimation after Create. Today it shows the layout, starts _inAnimation, then creates and attaches three listener objects. When _inAnimation ends, _holdAnimation starts, then _outAnimation, then Show(false). With the new code the same call shows the layout and starts _inAnimation, with the listener already attached since construction. The three ends lead to the same three steps in the same order.

Now take a second call while the first run is in its hold stage. Today the second call restarts _inAnimation on _layout and replaces all three listeners with new but identical ones. The chain then continues from the in stage. With the new code it restarts _inAnimation with the same listener still attached and continues the same way. The only difference is that no objects are allocated.

Destroy needs attention because the listener is now always attached. Destroy removes a running animation with _layout.setAnimation(null) and hides the layout. setAnimation(null) simply drops the view's current animation without reporting it as ended. clearAnimation, which looks like the more obvious call, would report the running animation as ended. The chain listener would then start the next stage on a layout that is being torn down. The same was true of the old per-call listeners once any ShowAnimation had run, but it now holds from construction onward. So I want a comment in Destroy saying why setAnimation(null) is deliberate, so nobody swaps it later.

The other comments that change are these. The header comment says ShowAnimation chains the animations; I reword it to say the listener attached in the constructor does the chaining and ShowAnimation only starts the first stage. The comment in ShowAnimation about listeners being reassigned on each call becomes false, so I replace it. The constructor comment about every ShowAnimation call reusing the same three Animation objects stays true and stays. No public or package-visible name changes: _inAnimation, _holdAnimation, _outAnimation, ShowAnimation and the lifecycle methods keep their signatures, and the new field and class are private.

A test for this should pin down three things. First, after construction each of the three animations carries the same listener. Second, signalling the end of _inAnimation starts _holdAnimation on the layout, signalling the end of _holdAnimation starts _outAnimation, and signalling the end of _outAnimation leaves the layout hidden. Third, two successive ShowAnimation calls leave the listener instance on each animation unchanged. A Destroy test should check that a running stage is removed without the next stage being started.

@@ -2,8 +2,9 @@
  * Shows a greeting banner for the signed-in user that slides in, holds, then slides out through
  * three animations loaded once in the constructor. Create runs after _parentLayout is set, finds
  * the message and avatar views, and hides the layout. setUser fills the message from JData's user
- * ID and starts loading the avatar, and ShowAnimation shows the layout and chains in to hold to
- * out, hiding it when the last one ends. Update and InitData only log.
+ * ID and starts loading the avatar. A single listener, attached to all three animations in the
+ * constructor, chains in to hold to out and hides the layout when the last one ends, so
+ * ShowAnimation only shows the layout and starts the first. Update and InitData only log.
  */
 package com.valdalin.nest.ui.entry;
 
@@ -28,6 +29,9 @@
 	Animation _inAnimation;
 	Animation _holdAnimation;
 	Animation _outAnimation;
+	// Shared by all three animations and attached once in the constructor; it decides which stage
+	// follows the one that ended.
+	private final Animation.AnimationListener _chainListener = new GreetingChainListener();
 	private TextView _greetingMessage = null;
 	private ImageView _memberImage = null;
 	
@@ -42,6 +46,11 @@
 		_inAnimation = AnimationUtils.loadAnimation(activity, JCustomFunction.GetResourceID("nest_greeting_translate","anim"));
         _holdAnimation = AnimationUtils.loadAnimation(activity, JCustomFunction.GetResourceID("nest_greeting_translate_none","anim"));
         _outAnimation = AnimationUtils.loadAnimation(activity, JCustomFunction.GetResourceID("nest_greeting_translate_out","anim"));
+        
+        // The chain never changes, so it is wired here once instead of on every ShowAnimation call.
+        _inAnimation.setAnimationListener(_chainListener);
+        _holdAnimation.setAnimationListener(_chainListener);
+        _outAnimation.setAnimationListener(_chainListener);
 	}
 	
 	@Override
@@ -79,50 +88,10 @@
 	
 	public void ShowAnimation()
 	{
+		// The chain listener is already attached from the constructor, so starting the slide-in
+		// is all that is needed; its end leads on to hold and then to the slide-out.
 		Show(true);
 		_layout.startAnimation(_inAnimation);
-		
-		// The listeners are assigned again on each call, so each replaces the one set by the
-		// previous run instead of adding to it.
-		_inAnimation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation animation) {
-				// When the slide-in ends, the hold animation starts; its end in turn starts the
-				// slide-out, forming the chain.
-				_layout.startAnimation(_holdAnimation);
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-
-		_holdAnimation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation animation) {
-				_layout.startAnimation(_outAnimation);
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-
-		_outAnimation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation animation) {
-				// Hiding only after the slide-out ends keeps the banner on screen for the full
-				// exit.
-				Show(false);
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationStart(Animation animation) {
-			}
-		});
 	}
 	
 	 @Override
@@ -156,7 +125,8 @@
 	@Override
 	public void Destroy() {
 		// An animation still attached is removed and the layout hidden before the base class tears
-		// down.
+		// down. setAnimation(null) is used rather than clearAnimation, because clearAnimation would
+		// report the running animation as ended and the chain listener would start the next stage.
 		if(_layout != null && _layout.getAnimation() != null)
 		{
 			_layout.setAnimation(null);
@@ -171,4 +141,33 @@
 		InputMethodManager imm = (InputMethodManager)_activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 	}
 	
+	/**
+	 * One listener for the whole greeting chain. It tells the stages apart by which Animation
+	 * ended: the slide-in leads to the hold, the hold leads to the slide-out, and the end of the
+	 * slide-out hides the banner.
+	 */
+	private class GreetingChainListener implements Animation.AnimationListener {
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (animation == _inAnimation) {
+				_layout.startAnimation(_holdAnimation);
+			} else if (animation == _holdAnimation) {
+				_layout.startAnimation(_outAnimation);
+			} else if (animation == _outAnimation) {
+				// Hiding only after the slide-out ends keeps the banner on screen for the full
+				// exit.
+				Show(false);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+	}
+	
 }
